Clean up how PharmacyRedeemViewModel publishes its results. In getPharmacyInfo and cancelPrescription, every success and failure handler spells out its own LiveData write across several lines. The two things that matter, which state or action is sent and which threads may send it, are therefore hard to pick out. Each outcome should read as a single short statement, and the threading rule for viewState and for action should each be stated once. This is a readability change only: the public functions, emitted values, their order and their thread handling must stay exactly as they are.

getPharmacyInfo writes _viewState.value three times: once for Loading before the request, once in the success handler and once in the failure handler. The two handler writes are each wrapped over four lines, with the lone argument it on a line of its own. cancelPrescription does much the same with _action.postValue, where each handler takes three lines to send one constant. The code is correct, but most of its lines are wrapping around four very small decisions.

The more important awkwardness is that the two functions follow different threading rules. getPharmacyInfo assigns value, which LiveData only allows on the main thread, and it can do so because the chain goes through prepare(), which probably moves the callbacks there. cancelPrescription has no prepare(), so it uses postValue. Today each rule is explained in a comment inside the function that happens to need it, while the writes it governs are scattered over the handlers. Someone adding another outcome has to notice the comment and then copy the right form.

I want one private function per LiveData: updateViewState, which assigns _viewState.value, and postAction, which calls _action.postValue. The threading remark then sits directly above the single write it describes. Each handler shrinks to one line that names only the outcome, for example updateViewState(PrescriptionRedeemViewState.Success(it)). The Loading write goes through the same function, so all three states that getPharmacyInfo emits take one path.

I could simply join the wrapped lines and keep the direct writes. That would save nearly as much space, but the rule about value versus postValue would still have to be respected separately in every handler. In the other direction, I could fold the whole subscribe call into a shared function that takes success and failure values. That fits badly: getPharmacyInfo passes its result and its error on through it, cancelPrescription ignores both, and only one of them calls prepare(). Such a function would need parameters for all of those differences and would hide more than it saves. It would also have to name the reactive type each service call returns, which the present lambdas do not need to do.

The two write paths must not be merged or swapped. Using postValue for the view state would make Loading arrive later than the call that sets it, and a quick Success could replace it before any observer sees it. Using value for the action could throw when the cancellation callback runs on a background thread. So updateViewState keeps the assignment and postAction keeps postValue, including its property that two quick posts can collapse into the later one. The comment in getPharmacyInfo still explains why Loading is set before the request starts, and the one in cancelPrescription still says why its callbacks may be off the main thread.

Take getPharmacyInfo(-1), which the redeem status screen sends when a prescription has no transferredToPharmacy value. Under the present lines viewState becomes Loading immediately; if the service then fails with some throwable, the second handler assigns Error holding that throwable. Under the new lines updateViewState receives Loading and then Error with the same throwable, so observers see the same two values in the same order. If the service does return a pharmacy, the second value is Success holding that result, again in both forms.

For cancelPrescription(7), a successful call posts CancelPrescriptionSuccess and a failing one posts CancelPrescriptionFailure, both before and after. The only difference is that the call to postValue now happens inside postAction, on whichever thread the callback runs. Both subscriptions still go into subscriptions, so whatever cleanup applies to them today applies unchanged.

markedAsRedeem stays as it is. Its handlers are empty, so it has no state or action to publish, and it does not add its subscription to subscriptions. Bringing it into line with the other two could let the patch be cancelled along with the other subscriptions, which would be a change in behaviour and not a tidy-up. The new functions are private and the public signatures do not move, so the activities that call this view model need no adjustment.

A test should pin the sequence and not the structure. With a fake prescription service, it should check that getPharmacyInfo emits Loading followed by Success with the returned value, and Loading followed by Error with the same throwable instance when the call fails. For cancelPrescription it should check one action per outcome, ideally with the callback fired from a background thread, because that case would expose an accidental switch from postValue to value. Such tests should pass against the present code as well as the new code, which is the point of a refactor like this one.

@@ -32,43 +32,25 @@
 
     fun getPharmacyInfo(pharmacyId: Int) {
         // Set synchronously before the request starts, so the screen shows Loading even if the
-        // response arrives quickly; assigning value must happen on the main thread.
-        _viewState.value = PrescriptionRedeemViewState.Loading
-        subscriptions.add(prescriptionService.fetchPharmacy(pharmacyId)
-            .prepare()
-            .subscribe(
-                {
-                    _viewState.value =
-                        PrescriptionRedeemViewState.Success(
-                            it
-                        )
-                },
-                {
-                    _viewState.value =
-                        PrescriptionRedeemViewState.Error(
-                            it
-                        )
-                }
-            ))
-
+        // response arrives quickly.
+        updateViewState(PrescriptionRedeemViewState.Loading)
+        subscriptions.add(
+            prescriptionService.fetchPharmacy(pharmacyId)
+                .prepare()
+                .subscribe(
+                    { updateViewState(PrescriptionRedeemViewState.Success(it)) },
+                    { updateViewState(PrescriptionRedeemViewState.Error(it)) }
+                )
+        )
     }
 
     fun cancelPrescription(prescriptionId: Int) {
-        // No prepare() here, so callbacks may run off the main thread; postValue hands the action
-        // to the main thread, and two quick posts can collapse into the later one.
+        // No prepare() here, so callbacks may run off the main thread.
         subscriptions.add(
             prescriptionService.cancelPrescription(prescriptionId)
                 .subscribe(
-                    {
-                        _action.postValue(
-                            PrescriptionDetailsViewAction.CancelPrescriptionSuccess
-                        )
-                    },
-                    {
-                        _action.postValue(
-                            PrescriptionDetailsViewAction.CancelPrescriptionFailure
-                        )
-                    }
+                    { postAction(PrescriptionDetailsViewAction.CancelPrescriptionSuccess) },
+                    { postAction(PrescriptionDetailsViewAction.CancelPrescriptionFailure) }
                 )
         )
     }
@@ -81,4 +63,15 @@
             .prepare()
             .subscribe({ }, { })
     }
+
+    // Assigns value directly, so it must be called on the main thread.
+    private fun updateViewState(state: PrescriptionRedeemViewState) {
+        _viewState.value = state
+    }
+
+    // Safe to call from any thread: postValue hands the action to the main thread, and two quick
+    // posts can collapse into the later one.
+    private fun postAction(action: PrescriptionDetailsViewAction) {
+        _action.postValue(action)
+    }
 }
